The receiver says nothing when the Bluetooth link to the chosen device comes up: the ACL_CONNECTED branch is empty. The "com.symetia.device.disconnected" broadcast also carries no hint of which device dropped. Screens listening to these broadcasts therefore cannot show that the link to the target is up, and cannot match a drop to a particular recorder.

Wanted:
- A broadcast when the link to the selected target device is established. Links to other devices should stay silent.
- Both the link-up and the disconnect broadcasts should carry the device's address and, where available, its name.
- The existing action strings should stay unchanged.

Today onReceive handles four actions. ACTION_FOUND picks a target and calls connectTargetDevice. ACL_DISCONNECTED sends "com.symetia.device.disconnected" and then calls destroyResource. DISCOVERY_FINISHED may send "com.symetia.device.not.connected". ACL_CONNECTED is tested for, but its body is empty. As a result, the only moments a listener learns of are failure and loss. The disconnect intent is built with nothing but setAction, so a listener cannot tell which address went away. That matters most when a MAC list is in use and the user expects one particular recorder.

The receiver already has everything needed to fill both gaps. The ACL intents carry BluetoothDevice.EXTRA_DEVICE, the same extra the disconnect branch reads. this.tool.mTargetMac holds the address chosen in the FOUND branch. So I announce the link-up only when the connected device's address equals mTargetMac, ignoring case. This is the same comparison the disconnect branch uses to reject foreign devices. ACL_CONNECTED fires for every device the phone links to, so without this filter headsets and other peripherals would trigger it. If mTargetMac is still null, nothing has been chosen yet and the event is ignored. If the device extra is missing, the event is ignored as well. That is deliberately stricter than the disconnect branch: a missing device on disconnect is treated as the target, but a link-up we cannot attribute should not be reported as ours.

For the new action I use "com.symetia.device.link.connected". I keep it in a package-visible static constant so other classes in this package can register for it without retyping the string. The extra keys, "com.symetia.device.extra.MAC" and "com.symetia.device.extra.NAME", get the same treatment. The disconnected action string itself must not change, because existing listeners probably match it literally. Adding extras to an intent is invisible to receivers that do not ask for them, so the existing broadcast stays compatible.

Both broadcasts need the same shape, so one private helper builds them. It sets the action, then picks the address:
- the device's address when a device is present;
- otherwise this.tool.mTargetMac;
- the MAC extra is left off entirely when neither exists.
The name extra is added only when the device reports a non-null getName(), which the FOUND branch already shows can happen. I prefer this over building each intent inline because the fallback rule would otherwise be duplicated. It could also drift between the two branches.

Ordering matters in the disconnect branch. The intent is built before this.tool.destroyResource() runs, and destroyResource probably resets tool state, possibly including mTargetMac. Because the helper runs at the point where the old setAction line stood, it reads mTargetMac before that teardown. The link-up broadcast goes through this.tool.mContext, matching the disconnect broadcast, rather than mSourceActivity, which the discovery-finished branch uses.

The ACL_CONNECTED branch returns early when the event is not for the target. That is safe because the branches that follow test for other actions and cannot match the same intent. The class header comment is also updated. It currently describes only the found, disconnect and discovery-finished behaviour, and would otherwise be incomplete about what gets broadcast.

Two examples. First, take mTargetMac "00:1A:2B:3C:4D:5E" and an ACL_CONNECTED intent whose device has address "00:1a:2b:3c:4d:5e" and name "ECG-CONX". Today nothing happens. With the change, a "com.symetia.device.link.connected" intent goes out with MAC "00:1a:2b:3c:4d:5e" and NAME "ECG-CONX". An ACL_CONNECTED for "11:22:33:44:55:66" still produces nothing. Second, take an ACL_DISCONNECTED with no device extra while mTargetMac is "00:1A:2B:3C:4D:5E". Today the disconnected broadcast is bare. Now it carries MAC "00:1A:2B:3C:4D:5E" and no NAME, and destroyResource still follows. If mTargetMac were also null, the broadcast would go out with no extras at all, as today.

A test should drive onReceive with a mocked tool and pin down four things:
- the link-up broadcast fires only for the matching address, regardless of case;
- it stays silent for a null mTargetMac or a missing device;
- the disconnect broadcast keeps its action and gains the fallback MAC;
- the broadcast is sent before destroyResource is invoked.

@@ -2,8 +2,10 @@
  * Handles Bluetooth broadcasts for the standard-rate playback tool, reading and changing its
  * fields directly. A discovered device that passes the name, address and optional MAC rules clears
  * the tool's receive flag and is handed to connectTargetDevice, so later discovery hits are
- * ignored. A disconnect of the target, or one that cannot be tied to another device, is announced
- * by broadcast before the tool's resources are destroyed. When discovery ends with no target found
+ * ignored. A link coming up to the chosen target is announced by broadcast. A disconnect of the
+ * target, or one that cannot be tied to another device, is announced by broadcast before the tool's
+ * resources are destroyed. Both link broadcasts carry the device address when one is known, and its
+ * name when the device reports one. When discovery ends with no target found
  * and neither stream open, a not-connected broadcast goes out and pending handler messages with
  * code 120 are removed.
  */
@@ -19,8 +21,27 @@
   extends BroadcastReceiver {
   final BTHolterPlaybackTool tool;
 
+  static final String ACTION_LINK_CONNECTED = "com.symetia.device.link.connected";
+  static final String EXTRA_DEVICE_MAC = "com.symetia.device.extra.MAC";
+  static final String EXTRA_DEVICE_NAME = "com.symetia.device.extra.NAME";
+
   BluetoothDiscoveryReceiver(BTHolterPlaybackTool tool) {
     this.tool = tool;
+  }
+
+  // Builds a link broadcast. The address comes from the device when there is one, otherwise from
+  // the tool's target MAC; the name is added only when the device reports it.
+  private Intent buildLinkIntent(String action, BluetoothDevice device) {
+    Intent linkIntent = new Intent();
+    linkIntent.setAction(action);
+    String mac = (device != null) ? device.getAddress() : this.tool.mTargetMac;
+    if (mac != null) {
+      linkIntent.putExtra(EXTRA_DEVICE_MAC, mac);
+    }
+    if ((device != null) && (device.getName() != null)) {
+      linkIntent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+    }
+    return linkIntent;
   }
   
   @Override
@@ -64,7 +85,14 @@
       }
     }
 	if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_CONNECTED")) {
-
+      BluetoothDevice connected = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      // Only the link of the chosen target is announced; links of other devices, a missing device
+      // extra, or any link before a target MAC is chosen are ignored.
+      if ((connected == null) || (this.tool.mTargetMac == null) || (!this.tool.mTargetMac.equalsIgnoreCase(connected.getAddress()))) {
+        return;
+      }
+      Log.i("blb", this.tool.TAG + ": device link connected");
+      this.tool.mContext.sendBroadcast(buildLinkIntent(ACTION_LINK_CONNECTED, connected));
     }
     if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_DISCONNECTED")) {
       BluetoothDevice disconnected = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -74,8 +102,8 @@
         return;
       }
       Log.i("blb", this.tool.TAG + ": device disconnected");
-      Intent disconnectedIntent = new Intent();
-      disconnectedIntent.setAction("com.symetia.device.disconnected");
+      // Built before destroyResource so the target MAC fallback is still available.
+      Intent disconnectedIntent = buildLinkIntent("com.symetia.device.disconnected", disconnected);
       this.tool.mContext.sendBroadcast(disconnectedIntent);
       this.tool.destroyResource();
     }
